The weekly cough report notifies the user whenever both compared weeks contain a cough, even if the count has hardly moved. Over time, such reports teach people to ignore the ones that matter. Let the app turn on a quieter mode, remembered between runs, in which a week without a notable rise or fall produces no notification. Unless it is turned on, reports must appear as they do today.

The only condition in shouldShowNotification is that neither prevCoughs nor beforePrevCoughs is null or empty. How far apart the two counts are plays no part, so a steady week qualifies just as a sharp rise does. Yet the class already has a notion of a notable change: getMessage takes the up text when the difference is above 5 and the down text when it is below -5. The quiet mode should use that same boundary, because a second definition could silence a week that would have been worded as a rise.

I therefore put the limit into one constant, CHANGE_THRESHOLD, and use it both in getMessage and in the new check. The check calls difference the same way round as getMessage, with the earlier count as receiver and the recent count as argument. The comparisons stay strict, so exactly 5 or -5 is not notable in either place. The base class probably passes the sizes of these same lists to getMessage, in which case the check and the wording always agree.

The choice has to outlive the process, since a scheduled job may run long after the screen that set it is gone. I keep it in a small SharedPreferences file and read it each time shouldShowNotification is called with two non-empty lists. An extra parameter on schedule looks tempting, but a later plain schedule(context) call would either reset the choice or need a special value meaning "leave it alone". A separate setOnlyChanges function avoids that question and takes effect without rescheduling. schedule keeps its signature, so the existing test that calls it with just the app context still compiles, and an unset preference reads as false.

Take 100 coughs in the earlier week and 103 in the recent one. I have not confirmed whether difference returns a count or a percentage, but both readings give 3 here. Today shouldShowNotification returns true for these lists. Under the new lines it still returns true by default, and returns false once the quiet mode is on, because 3 is neither above 5 nor below -5. With 100 and 120 the difference is 20 on either reading, so the result is true in both modes. An empty or null list gives false before the preference is even read, as the emptiness rule still comes first.

Tests should pin down the default with a steady pair of weeks, then the same pair with the mode on, then a rise and a fall that still notify with it on. A case at exactly 5 would guard the boundary, and switching the mode off again should bring the steady report back. Nothing calls setOnlyChanges yet, so a settings control still has to be connected to it before users can benefit.

@@ -30,6 +30,25 @@
         private const val NOTIFICATION_ID = 8193
         private const val SERVICE_ID = 4097
 
+        /**
+         * A difference beyond this value, in either direction, is a notable change.
+         */
+        private const val CHANGE_THRESHOLD = 5
+
+        private const val PREFERENCES_NAME = "week_statistic"
+        private const val KEY_ONLY_CHANGES = "only_changes"
+
+        /**
+         * Chooses whether weeks without a notable change stay silent, which is off by default.
+         * The choice is saved and read on every run, so the job needs no rescheduling.
+         */
+        fun setOnlyChanges(context: Context, enabled: Boolean) {
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ONLY_CHANGES, enabled)
+                .apply()
+        }
+
         fun schedule(context: Context) {
             CoroutineJobService.schedule(context, SERVICE_ID, WeekStatisticJobService::class.java)
         }
@@ -42,12 +61,21 @@
 
     /**
      * Both weeks need at least one cough for a notification to be allowed; a null list is treated
-     * like an empty one.
+     * like an empty one. If only changes are wanted, the weeks must also differ notably.
      */
     override fun shouldShowNotification(
         prevCoughs: List<Long>?,
         beforePrevCoughs: List<Long>?
-    ) = !prevCoughs.isNullOrEmpty() && !beforePrevCoughs.isNullOrEmpty()
+    ): Boolean {
+        if (prevCoughs.isNullOrEmpty() || beforePrevCoughs.isNullOrEmpty()) return false
+
+        val onlyChanges = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .getBoolean(KEY_ONLY_CHANGES, false)
+        if (!onlyChanges) return true
+
+        val change = beforePrevCoughs.size.difference(prevCoughs.size)
+        return change > CHANGE_THRESHOLD || change < -CHANGE_THRESHOLD
+    }
 
     override suspend fun doJob(scope: CoroutineScope) {
         logd("WeekStatisticJobService::doJob")
@@ -78,12 +106,12 @@
     override fun getMessage(prevPeriodSize: Int, beforePrevPeriodSize: Int?): String =
         with((beforePrevPeriodSize ?: 0).difference(prevPeriodSize)) {
             when {
-                this > 5 -> resources.getString(
+                this > CHANGE_THRESHOLD -> resources.getString(
                     R.string.week_statistic_notification_message_up,
                     formatDifference(false),
                     prevPeriodSize
                 )
-                this < -5 -> resources.getString(
+                this < -CHANGE_THRESHOLD -> resources.getString(
                     R.string.week_statistic_notification_message_down,
                     formatDifference(false),
                     prevPeriodSize
